When a quantity update fails for a reason that is not one of the known cart rejections, such as a dropped connection, the screen gets nothing to act on: the loading state ends and no message or error is published. The shopper cannot tell that the change was lost and has to enter it again. Let the screen know that the last update can be tried again, and let it run the same update once more. If the item change was already accepted and only the cart fetch failed, do not send the change twice. Existing callers and known rejections should behave as they do now.

The update is one chain started by updateItem: convert the gift options, send the item with its new quantity, fetch the cart, and publish both results. It has a single error exit, onUpdateError, which hands the throwable and the line to handleUpdateError. The comment on that method says what becomes of the failure. The limit exceptions publish error info and a dialog, CallUsException posts a dialog, and any other throwable is only warned about, with errors and messages left untouched.

That last group is the gap. A lost connection or a broken response is neither a limit nor a request to call, so it produces no output beyond the loading flag going back to false. ShoppingCartMediator observes loading, messages, cart and cart items, so in this case it sees a spinner appear and vanish. Nothing says that the quantity was not applied, and nothing remembers what was asked for.

Take a line that holds 1 where the shopper asks for 3, with the connection dropping before the item call answers. Under the present lines loading goes true and then false, and neither the item nor the cart stream gets a value. The number 3 lived only in the variables captured by the lambdas of the chain, so once the chain ends it is gone. The shopper has to notice and ask for 3 again.

The second example is the same request, but the item call succeeds and the cart fetch after it fails. The server has probably stored 3 already. Since the two results are published only as a pair, the screen still gets neither, and the item response that did arrive is thrown away. Asking again means calling updateItem, which starts from the conversion step and sends the item a second time just to reach the fetch that failed.

So two things have to be remembered: what was requested, and how far it got. I put both in a small private UpdateRequest holding the line, the quantity and the item response once there is one. Each call to updateItem makes a fresh one, and the chain works from that object. A response therefore belongs to exactly one request and cannot leak into a later update for another line, which a plain field on the view model for the last response could allow.

The resumption lives in sendUpdate. If the request already has a response, it returns that response with Single.just; otherwise it runs the conversion and the item call and stores the result through doOnSuccess. The rest of the chain does not need to know which case it is in. In the first example a retry finds no response and sends 3 again. In the second it skips straight to the cart fetch and then publishes the stored item response together with the fresh cart, which is the pair the first attempt would have delivered.

I considered having the chain retry by itself with an RxJava operator. I prefer not to: it would keep the spinner up for an unknown time, and it would resend a cart change without the shopper asking. It would also repeat failures that cannot improve. Offering the retry leaves the decision with the screen and leaves the timing of existing updates alone.

Not every failure deserves the offer. A quantity over the item limit will be refused again, and the shopper already gets a dialog explaining why. Therefore onUpdateError first calls handleUpdateError as before and then offers a retry only when the throwable is none of MaxOrderAmountException, OrderLimitException, ItemLimitException and CallUsException. This does name those four types in a second place. The alternative is to make the offer from inside handleUpdateError, but that method is protected and receives only the throwable and the line, not the quantity or the response. Keeping its signature matters more to me than avoiding a short check, and a comment ties the check to its branches.

The offer itself is a Boolean stream, and here I depart from the SingleLiveEvent used by the neighbouring streams. Judging by its name, that class probably delivers a value once. An offer is a state that lasts until it is used or replaced, so a screen recreated after a rotation should still learn about it. A MutableLiveData keeps its latest value for new observers, which is what I want, and it comes from the lifecycle library already in use.

The offer also has to go away at the right moments. Every start, whether a new update or a retry, clears the remembered request and sets the flag to false before the chain is built. That order matters: if the schedulers run synchronously, as they may in a test, a failure during subscribe sets the flag to true afterwards and is not overwritten. It also settles a double tap. The first retry clears the remembered request, so the second finds nothing and returns without disposing the attempt in progress.

Threads need a little care. The item response is stored from inside the chain, probably on a background thread, while the retry reads it on the thread that calls the view model. The scheduler hop that delivers the error should already order the two, but that depends on SchedulerTransformers, so I mark the field volatile and do not rely on it. The remembered request and the flag are touched only from the entry points and from the subscriber's error callback, which already sets live data values on the same terms as before.

Clearing the view model disposes the chain today. With a remembered request around, a late tap could start a new chain that nobody would dispose, so onCleared forgets the request too. One thing I accept is that a full retry reads the gift options from the same line object at the time of the retry. If the screen has edited them in between, the newer ones are sent, which seems the better outcome.

For existing callers nothing has to change. updateItem keeps its name and parameters, the factory's constructor call is unaffected, and the streams the mediator observes are filled by the same callbacks. A screen that ignores the new stream sees what it sees now. One that wants the feature observes getRetryAvailable and calls retryUpdate. The comments that place the conversion step in updateItem, and that describe the held chain as only updateItem's, need to follow the code.

Tests should pin the two examples with a fake CartObservable. When the item call fails, the flag is true, and a retry calls the item update a second time with quantity 3. When only the cart fetch fails, a retry leaves the item update at one call, brings the cart fetch to two, and publishes both streams. I would also check that an ItemLimitException leaves the flag false, that a new updateItem withdraws a standing offer, and that retryUpdate without a failure, or after clearing, starts nothing.

@@ -4,13 +4,16 @@
  * options, send the item update, fetch the whole cart again, and hand both results together to
  * onCartUpdated. Any failure along the way goes to handleUpdateError instead. One Disposable field
  * holds the chain, so a new update or clearing the view model disposes the previous one, and the
- * callbacks fill the separate loading, message, cart, item and error streams.
+ * callbacks fill the separate loading, message, cart, item, error and retry streams. A failure that
+ * is not one of the known cart rejections is also remembered, so that retryUpdate can run the same
+ * update again; it goes straight to the cart fetch when the item update had already succeeded.
  */
 package app.checkout10;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.checkout5.SchedulerTransformers;
@@ -61,9 +64,19 @@
     private final CartQuantityChecker quantityChecker;
     private final CartTracker tracker;
     /**
-     * Holds only the latest updateItem chain; it is null until the first update.
+     * Holds only the latest chain, started by updateItem or retryUpdate; it is null until the first
+     * update.
      */
     private Disposable disposable;
+    /**
+     * The update that retryUpdate would run again; it is null while there is nothing to retry.
+     */
+    private UpdateRequest failedRequest;
+    /**
+     * Unlike the event streams below, this is a lasting state: a screen that is recreated after the
+     * failure still has to learn that a retry is on offer.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     private SingleLiveEvent<Bundle> messages = new SingleLiveEvent<>();
     private SingleLiveEvent<Resource<CartBO>> cart = new SingleLiveEvent<>();
@@ -96,7 +109,22 @@
     }
 
     /**
-     * Runs inside fromCallable in updateItem, so a conversion failure becomes an error signal
+     * Converts the gift options and sends the item update, keeping the response in the request. A
+     * request that already has its response failed later, while fetching the cart, so the response
+     * is handed on and the item is not sent a second time.
+     */
+    private Single<Resource<CartItemsBO>> sendUpdate(UpdateRequest request) {
+        if (ReferenceCheckerHelper.isNotNull(request.cartItemsResource)) {
+            return Single.just(request.cartItemsResource);
+        }
+        return Single
+                .fromCallable(() -> fetchTelsaTia(request.lineItemBO))
+                .flatMap(telsaTia -> updateCartItem(request.lineItemBO, request.quantity, telsaTia))
+                .doOnSuccess(cartItemsResource -> request.cartItemsResource = cartItemsResource);
+    }
+
+    /**
+     * Runs inside fromCallable in sendUpdate, so a conversion failure becomes an error signal
      * handled by onUpdateError rather than an exception thrown to the caller.
      */
     private List<GiftOption> fetchTelsaTia(LineItemBO lineItemBO) throws Exception {
@@ -137,8 +165,27 @@
         cart.setValue(cartItemsAndCartResource.second);
     }
 
-    private void onUpdateError(LineItemBO lineItemBO, Throwable throwable) throws Exception {
-        handleUpdateError(throwable, lineItemBO);
+    /**
+     * The failure is reported first. Only then is a retry offered, and only when the cart has not
+     * rejected the update, since a rejected update would be refused again.
+     */
+    private void onUpdateError(UpdateRequest request, Throwable throwable) throws Exception {
+        handleUpdateError(throwable, request.lineItemBO);
+        if (!isRejection(throwable)) {
+            failedRequest = request;
+            retryAvailable.setValue(true);
+        }
+    }
+
+    /**
+     * These are the exceptions that have their own branch in handleUpdateError; a new branch there
+     * belongs here as well if repeating the update cannot help.
+     */
+    private boolean isRejection(Throwable throwable) {
+        return throwable instanceof MaxOrderAmountException
+                || throwable instanceof OrderLimitException
+                || throwable instanceof ItemLimitException
+                || throwable instanceof CallUsException;
     }
 
     private void logError(Throwable throwable) {
@@ -175,7 +222,7 @@
      * Every error is logged first, then only the first matching branch runs. The three limit
      * exceptions publish their ApiErrorInfo to errors before posting the dialog bundle,
      * CallUsException posts only a dialog, and any other throwable is just warned about, leaving
-     * errors and messages untouched.
+     * errors and messages untouched; onUpdateError offers a retry for it afterwards.
      */
     protected void handleUpdateError(Throwable error, LineItemBO lineItemBO) {
         logError(error);
@@ -212,20 +259,43 @@
     }
 
     public void updateItem(LineItemBO lineItemBO, int quantity) {
+        startUpdate(new UpdateRequest(lineItemBO, quantity));
+    }
+
+    /**
+     * Runs the last failed update again. Does nothing when no retry is on offer, so a second call
+     * while the retry is running does not restart it.
+     */
+    public void retryUpdate() {
+        if (ReferenceCheckerHelper.isNotNull(failedRequest)) {
+            startUpdate(failedRequest);
+        }
+    }
+
+    /**
+     * True after a failure that retryUpdate can repeat, false again as soon as any update starts.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    private void startUpdate(UpdateRequest request) {
         // Disposing first stops an earlier update from delivering stale results. If that update
         // was still running, its doFinally sets loading to false just before the new chain sets it
         // true again.
         disposeSubscription();
-        disposable = Single
-                .fromCallable(() -> fetchTelsaTia(lineItemBO))
-                .flatMap(telsaTia -> updateCartItem(lineItemBO, quantity, telsaTia))
+        // The earlier offer is withdrawn before subscribing, so a failure of this update can make
+        // a new one.
+        failedRequest = null;
+        retryAvailable.setValue(false);
+        disposable = sendUpdate(request)
                 .flatMap(cartItemsResource -> refreshCart(cartItemsResource))
                 .compose(SchedulerTransformers.singleTransformer())
                 .doOnSubscribe(subscription -> showLoading(subscription))
                 .doFinally(() -> hideLoading())
                 .subscribe(cartItemsAndCartResource ->
-                                onCartUpdated(quantity, lineItemBO, cartItemsAndCartResource),
-                        error -> onUpdateError(lineItemBO, error));
+                                onCartUpdated(request.quantity, request.lineItemBO, cartItemsAndCartResource),
+                        error -> onUpdateError(request, error));
     }
 
     public LiveData<Resource<CartItemsBO>> getCartItems() {
@@ -242,5 +312,25 @@
         // Releases any in-flight update, so its callbacks no longer reach this view model once it
         // is cleared.
         disposeSubscription();
+        // A late retryUpdate must not start a chain that nothing would dispose any more.
+        failedRequest = null;
+    }
+
+    /**
+     * One requested quantity change and how far it has got.
+     */
+    private static class UpdateRequest {
+        private final LineItemBO lineItemBO;
+        private final int quantity;
+        /**
+         * Null until the item update has succeeded. It is written inside the chain and read when a
+         * retry starts, which can be on different threads.
+         */
+        private volatile Resource<CartItemsBO> cartItemsResource;
+
+        private UpdateRequest(LineItemBO lineItemBO, int quantity) {
+            this.lineItemBO = lineItemBO;
+            this.quantity = quantity;
+        }
     }
 }
